Forms built with the GridBag helper in the window utilities cannot stretch or be spaced out. Every component goes in with zero weights and no insets. When a dialog or frame is resized, the grid stays packed in the middle with empty space around it. Components also touch each other edge to edge, because the helper exposes nothing beyond position and span.

Callers need a way to say how a cell shares extra space and how much margin it gets, without writing their own GridBagConstraints code. Existing calls must lay out exactly as they do today.

The helper `addGridBag` takes a panel, a component, a grid position and a span. It builds a fresh `GridBagConstraints` with `fill` set to `BOTH`, copies the four integers into `gridx`, `gridy`, `gridwidth` and `gridheight`, registers the constraints with the panel's `GridBagLayout` and adds the component. Everything else keeps the `GridBagConstraints` defaults. That means `weightx` and `weighty` are 0.0, `insets` is all zeros, and `anchor` is `CENTER`.

The comment in the method says each component fills its cell in both directions. That is true, but with zero weights it means less than it sounds. When every weight in a row or column is zero, `GridBagLayout` hands no extra space to any cell. The grid keeps its preferred size and is centred in the panel.

Take a 400 pixel wide panel with two buttons added at x=0 and x=1, each about 80 pixels preferred. Today the buttons sit side by side in the middle, with roughly 120 pixels of dead space on each side. If both cells had a `weightx` of 1.0, the spare 240 pixels would be split between them and each button would grow to about 200 pixels. That is what `fill = BOTH` is there to allow. The lack of insets is a separate, smaller problem: neighbouring components touch with no gap. The only way around either is to abandon the helper and write the constraints by hand.

Adding parameters to the existing six-argument signature is not an option. A caller already uses it with `WindowUtility.addGridBag(grid, btn, 1, 2, 3, 1)`, and other code probably does too. So the present method has to stay, with the same signature and the same result. I will add overloads beside it and make the old one delegate to the most complete form with weights of 0.0 and no insets. That keeps a single place where the constraints are built, so the existing behaviour cannot drift from the new one.

I considered a different shape: one method that takes a ready-made `GridBagConstraints` plus the component. That just pushes the boilerplate back onto the caller, which is exactly what the helper exists to avoid.

I also considered exposing `fill` and `anchor`. Every current layout relies on `BOTH`, and nothing in the class suggests a need for anything else. Weights and insets are the two settings that actually decide how a form behaves on resize and how it looks. Keeping the parameter list to those keeps the call sites readable.

The result is two overloads. One takes `weightx` and `weighty` only, for the common case of a stretching field. The other also takes an `Insets`. Both are new methods with longer parameter lists, so no existing call can bind to them by accident, because Java overload resolution picks by arity first. The weight-only overload passes `null` for the insets. The full overload treats `null` as "keep the default", so the `GridBagConstraints` zero insets stay in force in that case. This lets the six-argument method and the weight-only one share the same path.

A negative weight has no sensible meaning for a layout. I would rather reject it at the call than get a confusing layout later. The full overload therefore throws `IllegalArgumentException` when `weightx` or `weighty` is below zero, naming which one it was. Zero stays legal, because that is exactly what the old path passes. This check is reachable only through the new overloads, since the old one always hands in 0.0. Existing callers cannot see a new exception.

The `Insets` object a caller passes is assigned to `gbc.insets`. I believe `GridBagLayout.setConstraints` stores a clone of the constraints, and that clone copies the insets too. If so, reusing one `Insets` instance for a whole row of components is safe, and changing it afterwards does not move anything already added. That is probably right, but a test should confirm it rather than rely on my memory.

The existing `ClassCastException` remark still applies unchanged to the full overload, because the layout cast moves there as it is. The fill remark needs extending. It should say that the weights decide whether the cell itself grows, and that the six-argument form keeps them at zero. I will also give the original Javadoc its missing parameter tags. The new overloads get tags for the weights and insets in the same mixed Japanese/English style.

For the example above, the present lines give both buttons about 80 pixels, centred. Calling the new overload with 1.0 and 0.0 for each gives about 200 pixels each, with the height unchanged because `weighty` stays zero. Passing `new Insets(2, 2, 2, 2)` as well shrinks each button by 4 pixels in each direction inside its cell. The existing `addGridBag(grid, btn, 1, 2, 3, 1)` still produces constraints with x 1, y 2, width 3, height 1, fill `BOTH`, zero weights and zero insets.

A test should pin down four things, using `getConstraints` on the panel's layout. The six-argument form must still yield weights of 0.0 and zero insets. The weight form must carry the given weights through. The insets form must apply the margins, and must not share the caller's `Insets` instance if the cloning holds. A negative weight must throw `IllegalArgumentException` before anything is added to the panel, so that `getComponentCount` does not change.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.net.URL;
@@ -27,11 +28,58 @@
 
 	/**
 	 * GridBagLayout にコンポーネントを設定する。<br>
+	 * Weights are 0 and no insets are applied, so the cell keeps its preferred size when the panel
+	 * is resized.
+	 *
+	 * @param pnl GridBagLayout のパネル
+	 * @param c 追加コンポーネント
+	 * @param x gridx
+	 * @param y gridy
+	 * @param w gridwidth
+	 * @param h gridheight
 	 *
 	 */
 	public static void addGridBag(JPanel pnl, Component c, int x, int y, int w, int h) {
+		addGridBag(pnl, c, x, y, w, h, 0.0, 0.0, null);
+	}
+
+	/**
+	 * GridBagLayout にウェイト付きでコンポーネントを設定する。<br>
+	 *
+	 * @param pnl GridBagLayout のパネル
+	 * @param c 追加コンポーネント
+	 * @param x gridx
+	 * @param y gridy
+	 * @param w gridwidth
+	 * @param h gridheight
+	 * @param weightx 横方向の余白配分 (0 以上)
+	 * @param weighty 縦方向の余白配分 (0 以上)
+	 */
+	public static void addGridBag(JPanel pnl, Component c, int x, int y, int w, int h,
+			double weightx, double weighty) {
+		addGridBag(pnl, c, x, y, w, h, weightx, weighty, null);
+	}
+
+	/**
+	 * GridBagLayout にウェイトとマージン付きでコンポーネントを設定する。<br>
+	 *
+	 * @param pnl GridBagLayout のパネル
+	 * @param c 追加コンポーネント
+	 * @param x gridx
+	 * @param y gridy
+	 * @param w gridwidth
+	 * @param h gridheight
+	 * @param weightx 横方向の余白配分 (0 以上)
+	 * @param weighty 縦方向の余白配分 (0 以上)
+	 * @param insets マージン (null の場合はマージンなし)
+	 */
+	public static void addGridBag(JPanel pnl, Component c, int x, int y, int w, int h,
+			double weightx, double weighty, Insets insets) {
+		if (weightx < 0) throw new IllegalArgumentException("weightx must not be negative: " + weightx);
+		if (weighty < 0) throw new IllegalArgumentException("weighty must not be negative: " + weighty);
 		// The panel must already use a GridBagLayout, otherwise this cast throws
-		// ClassCastException; each component fills its cell in both directions.
+		// ClassCastException; each component fills its cell in both directions, and the weights
+		// decide whether the cell itself grows when the panel has spare space.
 		GridBagLayout gbl = (GridBagLayout)pnl.getLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.BOTH;
@@ -39,6 +87,9 @@
 		gbc.gridy = y;
 		gbc.gridwidth = w;
 		gbc.gridheight = h;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		if (insets != null) gbc.insets = insets;
 		gbl.setConstraints(c, gbc);
 		pnl.add(c);
 	}
